The indicator base class judges the state of the whole animation from the first animator in the list alone. If the first animator has finished while others still run, isRunning reports false, and start restarts every animator, which hands the running ones a second copy of their update listener. If the first is running while others have ended, start does nothing and those stay stopped. Animators that end on their own also keep their listener through stop. Each animator's own state should be respected, so that every listener stays attached exactly once.

Today start creates the animator list once and then takes an iterator over it. Only the element returned by the first `iterator.next()` is asked `isStarted()`. If that one is started, the method returns at once. Otherwise it walks every animator, adds the listener stored in `updateListeners` and calls `start()`. isRunning has the same shortcut: its loop returns on the first pass, so `animators.get(0).isRunning()` decides the result for the whole drawable. The comments in both methods even say so, as if it were intended. It only holds while all animators share one lifecycle, such as infinite repeats started together and ended together.

Nothing in this class guarantees that. Subclasses build the animators, and the list and the map are public. An animator with a finite repeat count or a different duration can finish while its siblings keep going. Take three animators A, B and C where A has ended on its own and B and C still run. Under the present lines, isRunning returns A's false, although two animators are still moving. A call to start sees A not started and falls into the loop. B and C each get `addUpdateListener` a second time, and ValueAnimator keeps duplicates in its listener list, so their updates now fire twice. Then `start()` restarts them from the beginning. Now turn it around: A runs and B has ended. start returns immediately, and B never comes back.

stop has a related gap. It removes listeners only inside the `isStarted()` branch. An animator that already finished by itself keeps its listener. The next start adds that same listener again, which again doubles the callbacks.

I want every decision made per animator. In start, the loop skips any animator that is null or already started. Only the others get their listener and a `start()` call. Before attaching, I call `removeUpdateListener` with the same listener and then `addUpdateListener`. That guarantees exactly one attachment even if a subclass probably also attached the listener itself inside createAnimators. invalidateSelf is still called once, but only when at least one animator was actually started. That matches today's behaviour of not invalidating when the early return fires. In stop, every non-null animator loses its listeners. `end()` is still called only on started ones, and the listeners are still removed before `end()`, so the final value does not trigger a redraw. isRunning returns true as soon as any non-null animator reports `isRunning()`, and false otherwise, which includes an empty list.

I considered keeping the first-animator check and only fixing the listener duplication. That still leaves an ended sibling stuck and isRunning wrong. I also considered restarting everything whenever any animator is stopped. That would yank the running ones back to their start values and make the indicator jump visibly. Per-animator handling is the only version that leaves running animators untouched. I keep `isRunning()` rather than switching to `isStarted()` in isRunning, so an animator still waiting out a start delay counts as not running, exactly as the first animator did before.

With the new lines, the A, B, C case where only A has ended behaves as follows. isRunning returns true because B is running. start leaves B and C alone, attaches A's listener once and starts only A. In the reverse case, with A running and B ended, start now revives B. After stop, no animator holds a listener, so the following start attaches each stored listener exactly once. The comments inside start and isRunning describe the old first-only rule, so I rewrite them to match, and I extend the comments on `updateListeners` and inside stop.

A test should build a subclass whose createAnimators returns two animators, one with a short finite duration and one infinite. It should let the short one end and then assert that isRunning is still true. It should call start and count update callbacks per frame on the infinite animator, expecting one, not two. It should also check that an ended animator is started again. A second case should stop, start again and verify that each listener fires once per frame.

@@ -25,7 +25,8 @@
     public static final Rect EMPTY_RECT = new Rect();
     /**
      * Filled by subclasses in createAnimators. start reattaches these listeners because stop
-     * removes all listeners from each animator.
+     * removes all listeners from each animator; each listener is attached at most once per
+     * animator.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     public ArrayList<ValueAnimator> animators;
@@ -92,30 +93,40 @@
         if (animators == null) {
             return;
         }
-        // Only the first animator is checked to tell whether the animation already started.
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        if (iterator.hasNext() && iterator.next().isStarted())
-            return;
+        // Each animator is checked on its own: ones already started keep running untouched, the
+        // others get their listener attached once and are started.
+        boolean startedAny = false;
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            if (animator == null || animator.isStarted()) {
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
+            startedAny = true;
         }
         // Invalidates once so a frame is drawn even before the first update arrives.
-        invalidateSelf();
+        if (startedAny) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void stop() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    // Listeners are removed before end, so the final value that end sets does not
-                    // reach them and trigger a redraw.
-                    animator.removeAllUpdateListeners();
+                if (animator == null) {
+                    continue;
+                }
+                // Listeners are removed from every animator, also from ones that finished on their
+                // own, so a later start attaches each listener only once. They are removed before
+                // end, so the final value that end sets does not reach them and trigger a redraw.
+                animator.removeAllUpdateListeners();
+                if (animator.isStarted()) {
                     animator.end();
                 }
             }
@@ -128,9 +139,11 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
-            // The loop returns on its first pass, so only the first animator decides the result;
-            // an empty list gives false.
-            return animator.isRunning();
+            // Any running animator means the indicator is still animating; an empty list gives
+            // false.
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
